The course list can only show a price that arrives as a plain whole number. Only the exact text "0" counts as free, while "0.00" or "99.00" throws during binding, as does a missing or blank price, so one odd record can take down the whole list. Any spelling of zero should show the free label, and an amount with an empty decimal part should show as the same whole number does. When the price is missing, unreadable, too large or has a real fraction, the row should still appear, with neither an amount nor the free label. Ordinary whole-number prices must look as they do now.

The price handling in onBindViewHolder rests on one string comparison. If t.getPrice() equals "0", the free label is shown and the number and its symbol are hidden. Everything else goes straight to Integer.parseInt, and the result goes to PriceUtil.getCommonPrice. That leaves exactly two outcomes, free or a whole number, and no room for text that is neither. Nothing around the parse catches a failure, so the exception leaves the bind method.

This matters because binding happens while the list is being laid out or scrolled. An uncaught NumberFormatException there does not spoil one row, it most likely ends the screen. The course search activity builds this adapter directly with its own context, so it depends on every result being bindable. A missing price fails even earlier, because equals is called on a null reference.

Take "0.00" first. At present it is not equal to "0", falls into the else branch, and Integer.parseInt("0.00") throws. With the new lines parsePrice returns 0, the price == 0 branch is taken, and the row shows only the free label. Now take "99.00". At present it throws in the same way. Afterwards parsePrice returns 99 and getCommonPrice receives 99, exactly what it receives today for the text "99". So the two spellings of the same amount look identical.

I use BigDecimal for the reading because it understands decimal notation exactly, and intValueExact gives me precisely the rule I want: it succeeds when the value is a whole number within int range and throws ArithmeticException otherwise. Going through Double.parseDouble and a cast would silently drop a fraction and clamp an oversized value, which would put a wrong amount in front of a buyer. Adding "0.00" as a second literal next to "0" would be smaller still, but it would leave "0.0", "99.00" and the blank case broken.

The awkward input is a real fraction such as "19.90". getCommonPrice is called with an int here, and I take that int to be probably a count of some small currency unit, though that would have to be checked in PriceUtil. I cannot tell from the text whether "19.90" is meant in that unit or in a larger one, so multiplying, rounding or printing it raw would each be a guess. Showing no amount is honest. It is also no loss against today, since that text throws now.

For the same reason an unreadable price must not fall back to zero. That would be the shortest fix, but it would label a paid course as free, which is worse than leaving the price area empty. I therefore want a third state, and parsePrice returns a nullable Integer to carry it: null means no usable price, 0 means free, anything else is an amount. The null check has to come first in the chain, because price == 0 unboxes the value.

Recycling makes the third state need some care. A holder keeps whatever visibility its last item left, so the empty state has to hide all three views rather than simply do nothing. With three branches each setting three visibilities, it becomes easy to forget one. I move that into showPriceViews on the holder, which takes one visibility for price_tv and priceSymbolTxt together and one for priceFreeTxt. The number and its symbol already change together in both present branches, so pairing them loses nothing, and no branch can reset only part of the price area.

A few inputs change quietly and should be recognised as intended. "00" and "-0" parse today and are formatted as a zero amount; afterwards they are free, which follows from treating any zero alike. Surrounding spaces are trimmed, so " 99 " shows as 99 instead of throwing. Exponent notation such as "1e2" becomes readable as 100, a side effect of BigDecimal that I see no reason to forbid. A negative whole number still goes to getCommonPrice as it does now, since inventing a rule for it is a separate question.

Two comments have to move with the behaviour. The note above the comparison says that only the exact string counts as free and that other forms throw, and both statements become false. The summary at the top describes the price area as switching between a label and a number, so it needs the empty state too. The explanation of why visibilities are reset is still true, and it belongs beside the method that now does the resetting. BigDecimal is the only new import.

A test should pin the mapping of texts first: "0", "0.00" and "00" give the free label, "99" and "99.00" give the same formatted text, and null, "", "abc", "19.90" and "3000000000" give neither label nor amount. The second thing to pin is reuse of one holder: bind a paid item, then an unreadable one, then a free one, then a paid one again, and check all three visibilities after each step. That sequence is what would expose a branch that leaves an old amount on screen.

@@ -2,7 +2,8 @@
  * Binds course list items into a RecyclerView through the shared CommonRecyclerAdapter base.
  * onCreateDefaultViewHolder inflates one item layout and wraps it in a ViewHolder that looks up
  * its child views once, and onBindViewHolder fills those views from a CourseItemListData. The
- * price area switches between a free label and a formatted number. The title is built as spannable
+ * price area switches between a free label and a formatted number, and stays empty when the price
+ * text is not a usable amount. The title is built as spannable
  * text with tags taken from the coupon and spell flags.
  */
 package com.baijiayun.zywx.module_main.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.utils.PriceUtil;
@@ -42,23 +45,19 @@
     protected void onBindViewHolder(ViewHolder holder, CourseItemListData t, int position)
     {
         holder.buy_tv.setText(t.getSales_num()+"人购买");
-        // Only the exact string "0" counts as free. Any other value, even "0.00", goes to the else
-        // branch, where Integer.parseInt needs a whole-number string and throws
-        // NumberFormatException otherwise.
-        if (t.getPrice().equals("0"))
+        Integer price = parsePrice(t.getPrice());
+        if (price == null)
         {
-            // Both branches set all three visibilities because a recycled holder keeps whatever
-            // visibility its previous item left. Without the reset, a paid item shown after a free
-            // one would hide its price.
-            holder.price_tv.setVisibility(View.GONE);
-            holder.priceSymbolTxt.setVisibility(View.GONE);
-            holder.priceFreeTxt.setVisibility(View.VISIBLE);
+            // Without a usable price the row claims nothing. The free label here would offer a paid
+            // course for free.
+            holder.showPriceViews(View.GONE, View.GONE);
+        }else if (price == 0)
+        {
+            holder.showPriceViews(View.GONE, View.VISIBLE);
         }else
         {
-            holder.price_tv.setText(PriceUtil.getCommonPrice(Integer.parseInt(t.getPrice())));
-            holder.price_tv.setVisibility(View.VISIBLE);
-            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.priceFreeTxt.setVisibility(View.GONE);
+            holder.price_tv.setText(PriceUtil.getCommonPrice(price));
+            holder.showPriceViews(View.VISIBLE, View.GONE);
         }
         holder.courseTypeTv.setText(CourseTypeFormatter.format(t.getCourse_type()));
         // The BufferType is SPANNABLE so the spans CourseTitleFormatter builds from the coupon and
@@ -70,6 +69,29 @@
         // The cover loads through GlideManager, with common_course_dufault passed as the default
         // drawable.
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.common_course_dufault, mContext, t.getCourse_cover(), true);
+    }
+
+    /**
+     * Reads the price text as a whole number. An empty decimal part is accepted, so "99.00" gives
+     * 99 and "0.00" gives 0.
+     *
+     * @return the amount, or null when the text is missing, is not a number, has a real fraction or
+     * does not fit an int
+     */
+    private static Integer parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try
+        {
+            // intValueExact throws instead of rounding, so a wrong amount is never shown.
+            return new BigDecimal(price.trim()).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -92,6 +114,17 @@
             priceSymbolTxt = (TextView)itemView.findViewById(R.id.tv_price_symbol);
             courseTypeTv = (TextView) itemView.findViewById(R.id.tv_course_type);
         }
+
+        /**
+         * Always sets all three price views, because a recycled holder keeps whatever visibility
+         * its previous item left. The number and its symbol share one visibility.
+         */
+        void showPriceViews(int amountVisibility, int freeVisibility)
+        {
+            price_tv.setVisibility(amountVisibility);
+            priceSymbolTxt.setVisibility(amountVisibility);
+            priceFreeTxt.setVisibility(freeVisibility);
+        }
     }
 
 }
